A sensor carries a conversion table and a unit of measurement, but the model only stores them as opaque strings. Every screen that shows a reading must either show the raw message value or interpret the table by itself. The sensor should be able to turn a raw message value into its calibrated value, and give a ready-to-show text with the unit attached.

The table is a list of raw:value pairs separated by semicolons. Values between points should be interpolated. Values outside the table should follow the nearest segment. An empty or unreadable table should leave the raw value unchanged. Nothing about storage or parcelling may change.

Today the class is a plain carrier. It holds the id, name, owning unit id, type, the message parameter name, a conversion string and a measure string. It has getters and setters, a Parcel constructor and writeToParcel. Nothing in the class reads `conversion` or `measure`. Whoever displays a sensor reading gets the two strings and has to decide for itself what the table means and how to attach the unit. The class exists to describe one sensor, and applying that sensor's own calibration is part of describing it. So the logic belongs here, not in each view that happens to show a value.

The table format has to be pinned down before any code reads it. A calibration table is a set of points, each pairing a raw parameter value with the value a person should see. I read it as entries separated by ';', each holding a raw number and a converted number separated by ':'. An example is "0:0;100:50". I want the field's comment to say exactly this, so the contract is written next to the data rather than buried in the parser. The measure field gets a short comment too: it is the unit text appended to converted values and may be empty.

The public surface is three methods. `hasConversion()` tells a caller whether a usable table exists. `convert(double raw)` returns the calibrated value. `formatValue(double raw)` returns the converted number plus the unit. All three are new, so nothing existing changes behaviour. The getters, setters, CREATOR, the Parcel constructor and writeToParcel stay exactly as they are. The Parcel order comments therefore remain true, and the two longs and five strings are still written and read in the same sequence.

I do not add any field. A parsed copy of the table kept on the object would become a Realm column unless it were annotated as ignored. Even then, it would have to be kept in step with `setConversion`. Parsing a short string on each call is cheap, and it keeps the stored schema and the parcel format untouched. That matters because saved Realm data and the server JSON both rest on the current fields. The parser and the number formatter are private static helpers, so they add no state either.

Inside the new instance methods I read the strings through `getConversion()` and `getMeasure()` rather than the fields directly. For a managed object the values probably live behind the generated proxy's accessors. Going through the getters is the safe choice whichever way Realm handles field access in custom methods.

Parsing works as follows. A null or blank table yields no points. The string is split on ';', and empty entries are skipped, so a trailing semicolon in "0:0;100:50;" is harmless. Each remaining entry must split on ':' into exactly two parts, and both must parse as finite doubles. I reject NaN and infinity explicitly, because `Double.parseDouble` accepts those spellings and they would poison every interpolation. A single malformed entry makes the whole table unusable, and the method returns null. I prefer that to silently dropping the bad entry. A table with a hole in it would show plausible but wrong numbers, while returning the raw value makes the problem obvious. Fewer than two points also yields null, since one point does not define a line. The points are then sorted by raw value with `Collections.sort`. The server is not guaranteed to send them in order, and a stable sort keeps entries with equal raw values in their given order.

Interpolation walks to the segment that contains the raw value. `upper` starts at 1 and advances while it is below the last index and the raw value is greater than the raw value of `points[upper]`. The segment is then `points[upper - 1]` to `points[upper]`. A raw value below the first point stays on the first segment. A raw value above the last point stops on the final segment. Both cases therefore extrapolate along the nearest slope, which is the usual reading of a calibration table for sensors that slightly exceed their calibrated range. If the two ends of the chosen segment share a raw value, dividing would be by zero. In that case the value of the lower point is returned, which is also the value the sorted order puts first.

As an example, take the table "0:0;100:50". With raw 40 there is no conversion at all today; a caller would show 40. Under the new code the segment is (0,0) to (100,50), and the result is 0 + 40 × 50 / 100 = 20. With raw 150, the loop stops at `upper` 1 because that is already the last index. The result is 0 + 150 × 50 / 100 = 75.

A second example is a table with a repeated raw value, "0:0;10:5;10:8;20:10". Raw 10 is not greater than the 10 at index 1, so it stays on the segment from (0,0) to (10,5) and gives 5. Raw 15 moves past index 1 and index 2 and lands on (10,8) to (20,10), giving 9. That makes a step in the table behave like a jump at that raw value.

Formatting has to produce text that reads well without every caller picking a pattern. I format with `String.format(Locale.US, "%.2f", ...)`. Using `Locale.US` keeps the decimal separator a dot regardless of device locale, so the output matches the table's own notation. I then strip trailing zeros and a dangling dot. Thus 20.00 becomes "20" and 12.50 becomes "12.5". NaN and infinity come out as "NaN" and "Infinity" without a dot and are left alone. A tiny negative result rounds to "-0", so I map that text to "0". I also add 0.0 to the value first, which turns a negative zero into a positive one.

The unit is trimmed. It is appended after a single space only when it is not null or blank, so a sensor with no measure gets just the number.

With the table "0:0;4095:100" and measure "%", raw 2048 becomes 2048 × 100 / 4095 ≈ 50.0122, and formatValue returns "50.01 %". With the unreadable table "abc" and measure "l", convert(12.5) returns 12.5 unchanged and formatValue returns "12.5 l". In the same case hasConversion() is false, so a screen can mark the reading as uncalibrated if it wants to.

I also extend the header comment by one sentence, so a reader of the class learns that the conversion table and measure now turn raw values into readings. The Parcel remarks in that comment stay accurate as written.

The imports needed are `ArrayList`, `Collections`, `Comparator`, `List` and `Locale` from java.util. I use an anonymous `Comparator` rather than a lambda to match the file's existing anonymous CREATOR and to stay safe on older Android language levels.

A test should pin down several behaviours. Interpolation inside the table, such as 40 giving 20 for "0:0;100:50", and extrapolation on both sides. An unsorted table, such as "100:50;0:0", giving the same results. A trailing semicolon being accepted. Any malformed entry, a NaN entry or a single-point table making `hasConversion()` false and `convert` return its input. The repeated-raw case giving 5 and 9 as above. On the formatting side, the zero stripping, the "-0" case, and the blank or null measure producing no trailing space.

It should also check that a sensor written to a Parcel and read back still converts identically. That shows the feature depends only on the existing fields.

@@ -2,7 +2,8 @@
  * Describes one sensor fitted to a unit, stored in Realm under its id and passed between Android
  * components as a Parcel. Gson fills it from the JSON keys given in the annotations. The Parcel
  * constructor reads fields back in the exact order writeToParcel writes them, so both methods must
- * change together.
+ * change together. The conversion table and measure turn raw message values into readable
+ * readings without any extra stored state.
  */
 package ru.rallerel.gelios.core.model;
 
@@ -13,6 +14,12 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class Sensor extends RealmObject implements Parcelable{
     @PrimaryKey
@@ -34,9 +41,17 @@
     @SerializedName("msg_param")
     private String param;
 
+    /**
+     * Calibration table that turns a raw message value into the displayed one. Entries are
+     * separated by ';' and each entry holds a raw value and its converted value separated by ':',
+     * for example "0:0;100:50". An empty or unreadable table means the raw value is shown as is.
+     */
     @SerializedName("conversion")
     private String conversion;
 
+    /**
+     * Unit of measurement appended to converted values, may be empty.
+     */
     @SerializedName("measure")
     private String measure;
 
@@ -93,12 +108,55 @@
         this.conversion = conversion;
     }
 
+    /**
+     * Tells whether the conversion table holds at least two readable points.
+     */
+    public boolean hasConversion() {
+        return parseConversion(getConversion()) != null;
+    }
+
+    /**
+     * Converts a raw value with the calibration table by linear interpolation between the two
+     * nearest points. Values outside the table are extrapolated from its first or last segment.
+     * Without a usable table the raw value is returned unchanged.
+     */
+    public double convert(double raw) {
+        double[][] points = parseConversion(getConversion());
+        if (points == null) {
+            return raw;
+        }
+        int last = points.length - 1;
+        int upper = 1;
+        while (upper < last && raw > points[upper][0]) {
+            upper++;
+        }
+        double[] from = points[upper - 1];
+        double[] to = points[upper];
+        if (to[0] == from[0]) {
+            return from[1];
+        }
+        return from[1] + (raw - from[0]) * (to[1] - from[1]) / (to[0] - from[0]);
+    }
+
     public String getMeasure() {
         return measure;
     }
 
     public void setMeasure(String measure) {
         this.measure = measure;
+    }
+
+    /**
+     * Converts the raw value and formats it with at most two decimals, followed by the measure
+     * when one is set.
+     */
+    public String formatValue(double raw) {
+        String value = formatNumber(convert(raw));
+        String unit = getMeasure();
+        if (unit == null || unit.trim().isEmpty()) {
+            return value;
+        }
+        return value + " " + unit.trim();
     }
 
     public static final Creator<Sensor> CREATOR = new Creator<Sensor>() {
@@ -145,4 +203,65 @@
         dest.writeString(conversion);
         dest.writeString(measure);
     }
+
+    /**
+     * Parses the calibration table into points sorted by raw value, or returns null when the
+     * table is empty, has fewer than two points or contains an unreadable entry.
+     */
+    private static double[][] parseConversion(String table) {
+        if (table == null || table.trim().isEmpty()) {
+            return null;
+        }
+        List<double[]> points = new ArrayList<>();
+        for (String entry : table.split(";")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String[] parts = trimmed.split(":");
+            if (parts.length != 2) {
+                return null;
+            }
+            double x;
+            double y;
+            try {
+                x = Double.parseDouble(parts[0].trim());
+                y = Double.parseDouble(parts[1].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+                return null;
+            }
+            points.add(new double[]{x, y});
+        }
+        if (points.size() < 2) {
+            return null;
+        }
+        Collections.sort(points, new Comparator<double[]>() {
+            @Override
+            public int compare(double[] a, double[] b) {
+                return Double.compare(a[0], b[0]);
+            }
+        });
+        return points.toArray(new double[points.size()][]);
+    }
+
+    /**
+     * Formats a value with at most two decimals and no trailing zeros.
+     */
+    private static String formatNumber(double value) {
+        String text = String.format(Locale.US, "%.2f", value + 0.0);
+        if (text.indexOf('.') >= 0) {
+            int end = text.length();
+            while (text.charAt(end - 1) == '0') {
+                end--;
+            }
+            if (text.charAt(end - 1) == '.') {
+                end--;
+            }
+            text = text.substring(0, end);
+        }
+        return "-0".equals(text) ? "0" : text;
+    }
 }
